The personnel lookup only finds rows whose COD_PERSONAL or OBSERVACIONES equal the given text exactly. Screens that let a user type the start of a code, or a word from the observations, get nothing back unless the whole value is typed. A block with a second value is rejected today with "Invalid number of arguments". The lookup should accept an optional match mode next to the search text: exact (the default, as today), starts-with, or contains. In the partial modes, '%', '_' and '!' typed by the user must match literally. Existing one-value calls must behave exactly as they do now.

Today the method takes one argument block holding one string. prepare checks that there is exactly one block, borrows a connection and prepares a fixed SELECT whose WHERE clause is "COD_PERSONAL = ? OR OBSERVACIONES = ?". executeQuerys then binds the same string to both placeholders. Any block that does not hold exactly one value fails there with code 1 and "Invalid number of arguments". The only way to search is therefore a full, exact value. That suits lookups by code, but the OBSERVACIONES column is free text, and an exact match against free text is rarely what someone typing a search wants.

The gap comes from the fixed shape of both the SQL and the argument block. There is no way to ask for anything other than equality, and any extra value is treated as an error. I want an optional second value in the same block that names a match mode: EXACT, PREFIX or CONTAINS. A missing or null mode means EXACT. One-value blocks then produce the same SQL and the same bindings as now, and the argument block contract only grows.

I considered adding a new argument block for the mode. prepare rejects any count other than one with code 6 ("Arguments blocks and number queries do not match"). That rule ties blocks to queries, and this method has one query, so a second block would bend a rule the query system probably relies on elsewhere. A second value inside the existing block fits better, because the block already represents the query's parameters. I also considered always using LIKE and letting callers send their own wildcards. That would change current behaviour: a code containing '_' would suddenly match other codes. It would also leave callers to escape user input themselves. Keeping '=' for EXACT and building the pattern inside the class avoids both problems.

The SQL has to be chosen before the statement is prepared, but the arguments are only validated later, in executeQuerys. So prepare has to look at the block early. I will resolve the mode right after the code 6 check and before openConnections, and store it in a field, strMatchMode. executeQuerys reads that field, so the bound values always agree with the statement that was prepared. Because the mode is resolved before a connection is borrowed, an unknown mode fails without touching the pool. The execute overloads catch GcqsQuerySystemException from prepare and rethrow it unchanged, so the caller gets the error as thrown.

The resolver must not take over the errors executeQuerys already reports. If the block is not a Vector, or does not hold exactly two values, it simply returns EXACT and leaves the reporting to executeQuerys. Otherwise a non-Vector block would become a raw ClassCastException thrown out of prepare. The execute overloads only catch GcqsQuerySystemException and SQLException, so that exception would escape instead of arriving as code -2. Only when the block holds two values does the resolver look at the second one. Null means EXACT. A non-string value fails with code 1 "Invalid match mode". A string is trimmed and upper-cased, the same way init upper-cases the language. Empty or EXACT means exact, PREFIX and CONTAINS map to themselves, and anything else fails with code 1 "Invalid match mode: " plus the value. Code 1 is the argument error this class already uses, so callers that inspect codes need nothing new.

In the SQL, EXACT uses the condition " = ?". With it, the concatenation "  \tCOD_PERSONAL" + condition + " " + "  \tOR OBSERVACIONES" + condition yields exactly the text the current literal produces. The other modes use " LIKE ? ESCAPE '!'". I pick '!' as the escape character rather than a backslash, because some databases treat a backslash inside a string literal as an escape of its own, and '!' avoids that. It lives in one constant, used by both the SQL and the escaping helper, so the two cannot drift apart.

On the binding side, executeQuerys now accepts one or two values. A count outside that range still fails with code 1 and the same message. The first value is still cast to String, so a non-string search value still ends up as code -2 through the generic catch. A helper turns that value into what gets bound. For EXACT or a null value it returns the value untouched. Otherwise it escapes '!', '%' and '_' by prefixing each with '!', then appends '%' for PREFIX, or wraps the text in '%' for CONTAINS. The result goes to both placeholders as before.

Take the block ["JS01"]. Today the WHERE clause is "COD_PERSONAL = ?   \tOR OBSERVACIONES = ?" with "JS01" bound twice. After the change the clause text and bindings are identical, because the resolver sees a one-value block and returns EXACT. Now take ["JS", "prefix"]. Today prepare succeeds and executeQuerys throws code 1 "Invalid number of arguments". After the change the mode resolves to PREFIX and both placeholders use LIKE with ESCAPE '!'. Both get "JS%", so every row whose code or observations start with "JS" comes back.

Escaping matters once user text reaches a LIKE pattern. With ["50%_A", "contains"] the bound pattern becomes "%50!%!_A%". That matches the literal sequence "50%_A" anywhere in the column, rather than "50", any run of characters, any one character, then "A". A block like ["X", "FUZZY"] fails in prepare with "Invalid match mode: FUZZY" before any connection is borrowed.

Some edge cases remain. An empty search text in PREFIX or CONTAINS mode becomes "%" or "%%" and matches every row with a non-null code or observations. That is the natural reading of an empty starts-with search, so I leave it alone rather than invent a rule. A null search value is bound as null in every mode and matches nothing, as today. The match stays case-sensitive or not according to the column collation, just as the equality does now; case folding would be a separate decision. The statement is prepared with setMaxRows(0), so a broad CONTAINS search can return many rows. That is no different from what a loose exact match could already return through OBSERVACIONES.

The execute overload without a method name re-runs prepare with the stored vArguments, so strMatchMode is recomputed on every call and never goes stale. The overload that takes new arguments closes the old statement first and then resolves the mode from the new block. setConnection and the pool handling are unaffected, because the new step happens before openConnections and does not depend on which connection is used.

I will make the mode names public constants, so calling code can build the block without repeating string literals. Plain strings like "prefix" keep working, since the resolver ignores case. The class header, the vArguments comment and the comments at the size check and the placeholder binding all describe the single-value contract, so each needs updating to describe the optional mode.

A test should pin down several things. A one-value block produces the unchanged "=" SQL and binds the raw value. Each mode name, in any case and with surrounding blanks, selects the right operator and pattern. '%', '_' and '!' in the search text are escaped. A null mode behaves like EXACT. Unknown or non-string modes fail with code 1 without borrowing a connection. Blocks of zero or three values still fail with code 1 and "Invalid number of arguments", and a non-string search value still fails with code -2.

@@ -1,6 +1,9 @@
 /*
  * Looks up CENMAN_PERSONAL rows by matching a single string against either COD_PERSONAL or
- * OBSERVACIONES, and returns each row's id and role flags as an open ResultSet. Calls follow the
+ * OBSERVACIONES, and returns each row's id and role flags as an open ResultSet. The match is exact
+ * unless the argument block carries a second value naming a match mode: "EXACT", "PREFIX" or
+ * "CONTAINS" (case and surrounding blanks do not matter), where the last two treat '%', '_' and
+ * '!' in the search text as ordinary characters. Calls follow the
  * same sequence as the RONDA task query: init stores the method name, argument blocks and
  * upper-cased language; execute prepares the SQL on a connection and runs it; getResultSet or
  * getResults then hand back the stored [query name, ResultSet] pair. Connections are borrowed from
@@ -24,12 +27,30 @@
 public class CENMAN_EM_SEARCH_INFO_PERS_METHOD
 implements IExecutorMethod
 {
+  /**
+   * Match mode names accepted as the optional second value of the argument block.
+   */
+  public static final String MATCH_EXACT = "EXACT";
+  public static final String MATCH_PREFIX = "PREFIX";
+  public static final String MATCH_CONTAINS = "CONTAINS";
+  /**
+   * Escape character used in the LIKE clause and when escaping the search text; kept in one
+   * place so both always agree.
+   */
+  private static final char LIKE_ESCAPE = '!';
+
   private String strError;
   private String strMethodName;
   /**
-   * Must hold one argument block containing one string, the code or text to match.
+   * Must hold one argument block containing the code or text to match as a string, optionally
+   * followed by a match mode string; a missing or null mode means MATCH_EXACT.
    */
   private Vector vArguments;
+  /**
+   * Match mode in force for the statement prepared last; set by prepare and read by
+   * executeQuerys so the bound values agree with the SQL that was prepared.
+   */
+  private String strMatchMode;
   private Vector vResultSet;        
   /**
    * Set by setConnection; while true the pool is neither asked for a connection nor given one
@@ -51,6 +72,7 @@
     vResultSet = null;
     bSetConnection = false;
     strLanguageUser = null;
+    strMatchMode = MATCH_EXACT;
     ps0 = null;
     refPool = Pool.getInstance();    
     conndbcenman = null;
@@ -174,12 +196,24 @@
     if (vArguments.size() != 1)   
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
+    // The mode is settled before a connection is borrowed, so an invalid mode fails with code 1
+    // and nothing has to be handed back to the pool.
+    strMatchMode = resolveMatchMode(vArguments.get(0));
+
     if(!openConnections()){
       throw new SQLException(strError);
     }
 
-    // Both placeholders get the same value, so a row matches when the argument equals either its
-    // code or its OBSERVACIONES text, and several rows can come back.
+    // Both placeholders get the same value, so a row matches when the argument matches either its
+    // code or its OBSERVACIONES text, and several rows can come back. MATCH_EXACT compares with
+    // =, giving the same SQL text as always; the other modes compare with LIKE against a pattern
+    // built in executeQuerys.
+    String sCondition;
+    if (MATCH_EXACT.equals(strMatchMode))
+      sCondition = " = ?";
+    else
+      sCondition = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     String sQueryToken0 = "SELECT " + 
                    "  \tID_PERSONAL, " +
                    "  \tFLG_SUPERVISOR, " +
@@ -190,8 +224,8 @@
                    "  FROM " +
                    "  \tCENMAN_PERSONAL " +
                    "  WHERE " +
-                   "  \tCOD_PERSONAL = ? " +
-                   "  \tOR OBSERVACIONES = ?";
+                   "  \tCOD_PERSONAL" + sCondition + " " +
+                   "  \tOR OBSERVACIONES" + sCondition;
 
     // Substitute the user's language for the LAN_i18N placeholder
     sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
@@ -223,6 +257,71 @@
     return result.toString();
   }
   
+  /**
+   * Reads the optional match mode from the argument block. Blocks of the wrong type or size are
+   * answered with MATCH_EXACT and left for executeQuerys to report, so they keep failing with the
+   * same codes as before.
+   */
+  private static String resolveMatchMode(Object oBlock)
+    throws GcqsQuerySystemException
+  {
+    if (!(oBlock instanceof Vector))
+      return MATCH_EXACT;
+
+    Vector vBlock = (Vector)oBlock;
+    if (vBlock.size() != 2)
+      return MATCH_EXACT;
+
+    Object oMode = vBlock.get(1);
+    if (oMode == null)
+      return MATCH_EXACT;
+    if (!(oMode instanceof String))
+      throw new GcqsQuerySystemException(1L, "Invalid match mode");
+
+    String sMode = ((String)oMode).trim().toUpperCase();
+    if (sMode.length() == 0 || sMode.equals(MATCH_EXACT))
+      return MATCH_EXACT;
+    if (sMode.equals(MATCH_PREFIX))
+      return MATCH_PREFIX;
+    if (sMode.equals(MATCH_CONTAINS))
+      return MATCH_CONTAINS;
+
+    throw new GcqsQuerySystemException(1L, "Invalid match mode: " + oMode);
+  }
+
+  /**
+   * Turns the search text into the value bound to both placeholders: unchanged for MATCH_EXACT or
+   * a null text, otherwise escaped and wrapped in LIKE wildcards ("JS" becomes "JS%" for
+   * MATCH_PREFIX and "%JS%" for MATCH_CONTAINS).
+   */
+  private static String buildSearchValue(String sValue, String sMode)
+  {
+    if (sValue == null || MATCH_EXACT.equals(sMode))
+      return sValue;
+
+    String sEscaped = escapeLike(sValue);
+    if (MATCH_PREFIX.equals(sMode))
+      return sEscaped + "%";
+
+    return "%" + sEscaped + "%";
+  }
+
+  /**
+   * Prefixes the escape character and both LIKE wildcards with LIKE_ESCAPE so they match
+   * literally; "50%_A" becomes "50!%!_A".
+   */
+  private static String escapeLike(String aInput)
+  {
+    StringBuffer result = new StringBuffer(aInput.length() + 8);
+    for (int i = 0; i < aInput.length(); i++) {
+      char c = aInput.charAt(i);
+      if (c == LIKE_ESCAPE || c == '%' || c == '_')
+        result.append(LIKE_ESCAPE);
+      result.append(c);
+    }
+    return result.toString();
+  }
+
   private boolean openConnections(){
     boolean bOk = true;  	                    
     strError = new String();
@@ -262,14 +361,16 @@
 
       //QueryCENMAN_EM_SEARCH_INFO_PERS_QUERY
       Vector vQueryArgument = (Vector)vArguments.get(0);
-      // The single block must hold exactly one value; otherwise the call fails with code 1.
-      if (vQueryArgument.size() != 1)
+      // The single block holds the search value, optionally followed by the match mode that
+      // prepare already resolved; any other count fails with code 1.
+      if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2)
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-      // The element is cast to String, so a non-string value throws ClassCastException, reported
-      // as code -2.
-      ps0.setString(1, (String)vQueryArgument.get(0));
-      ps0.setString(2, (String)vQueryArgument.get(0));
+      // The search value is cast to String, so a non-string value throws ClassCastException,
+      // reported as code -2.
+      String sSearchValue = buildSearchValue((String)vQueryArgument.get(0), strMatchMode);
+      ps0.setString(1, sSearchValue);
+      ps0.setString(2, sSearchValue);
 
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENMAN_EM_SEARCH_INFO_PERS_QUERY");
